The listener picks its behaviour from a bare int mode, and any value other than 0, 1 or 2 quietly falls into the picture-in-picture branch. A typo or stale mode value therefore does not fail where the listener is built. It fails later, when an event arrives, as a ClassCastException, or it dispatches picture-in-picture changes nobody asked for. Give the four modes names callers can use. Make picture-in-picture an explicit mode of its own. Reject any other mode when the listener is constructed, so a wrong wiring shows up at once with a clear message.

Today the constructor stores whatever int it is given, and `accept` switches on it. Cases 0, 1 and 2 read the event as a Configuration, an Integer memory level and multi-window info. The `default` branch treats every other value as picture-in-picture. The comment above that branch says so outright: every mode other than 0, 1 and 2 ends there. So picture-in-picture has no number of its own. It is simply "anything else", and the class cannot tell a deliberate picture-in-picture listener from a mistaken one.

This matters because of what happens next. An unknown mode produces no error at construction. Take mode 7 with a Configuration event: `accept` casts the Configuration to PictureInPictureModeInfo and throws a ClassCastException. That exception surfaces far from where the listener was built, with no hint that the mode was the problem. If the mistaken listener happens to receive picture-in-picture info, it dispatches `dispatchPictureInPictureModeChanged` with no complaint at all.

The fix rests on the class's own job: mapping a mode to a way of reading events. I want four named constants: `MODE_CONFIGURATION` (0), `MODE_LOW_MEMORY` (1), `MODE_MULTI_WINDOW` (2) and `MODE_PICTURE_IN_PICTURE` (3). The switch will use these as its case labels. The existing numbers stay, so any caller passing 0, 1 or 2 keeps its behaviour exactly. Picture-in-picture gets its own `case MODE_PICTURE_IN_PICTURE:` branch, and its body is unchanged. The constructor checks the range and throws an IllegalArgumentException reading "Unknown state change mode: " followed by the value. A new `default` branch in `accept` throws an IllegalStateException with the same wording.

An enum would be the stronger choice, but it would change the constructor signature and the public `mode` field's type. Other code, such as the host that registers these listeners through `addOnContextAvailableListener` and `removeOnNewIntentListener`, may rely on both. Int constants keep `StateChangeListener(FragmentManager, int)` and `public final int mode` as they are. Validating lazily inside `accept` is another option, but it would repeat the current flaw of failing late, on the first event. Rejecting the mode in the constructor fails where the mistake is made.

Because of the constructor check, the new `default` in `accept` cannot be reached. I still keep it so the switch never falls through silently if the constants and the range check ever drift apart. The range check compares against `MODE_CONFIGURATION` and `MODE_PICTURE_IN_PICTURE`, so it only holds while the modes stay contiguous. The constant declarations need a comment saying so. The validation runs before either field is assigned, so no half-built listener exists.

One behaviour does change for callers. A listener built with any mode outside 0 to 3 now throws IllegalArgumentException from the constructor. Previously it acted as a picture-in-picture listener. Callers that relied on, say, mode 4 meaning picture-in-picture must switch to 3 or the new constant. I expect the registering code passes only the intended values, but that still has to be checked before this ships. Nothing else moves. Each branch still checks `canDispatch()` first, still passes false as the last dispatch argument, and still casts the event the same way. The low-memory branch still compares against 80 and can still throw a NullPointerException for a null level only when dispatch is allowed.

Two examples show the difference. Mode 3 with a PictureInPictureModeInfo whose `inPictureInPictureMode` is true dispatches `dispatchPictureInPictureModeChanged(true, false)` today when `canDispatch()` holds, and it does exactly the same afterwards. Mode 7 today builds fine, and a later Configuration event throws ClassCastException inside `accept`. Afterwards, `new StateChangeListener(manager, 7)` throws IllegalArgumentException with the message "Unknown state change mode: 7", and no listener is created. Mode -1 behaves the same way.

Two comments become false and need mending. The header says any other value is read as picture-in-picture, and the comment over the old `default` branch says the same. Both must describe mode 3 and the rejection instead. A test should pin several things. The four constants equal 0 through 3. Modes -1 and 4 are rejected at construction with the stated message. Mode 3 dispatches picture-in-picture with false as the last argument. Modes 0, 1 and 2 still dispatch as before, including low memory only for level 80.

@@ -1,8 +1,8 @@
 /*
  * Passes host events on to a FragmentManager, with mode, fixed at construction, choosing how the
  * event is read: 0 as a Configuration, 1 as an Integer memory level, 2 as multi-window info, and
- * any other value as picture-in-picture info. Each branch acts only when canDispatch() is true and
- * passes false as the last dispatch argument.
+ * 3 as picture-in-picture info. Any other mode is rejected at construction. Each branch acts only
+ * when canDispatch() is true and passes false as the last dispatch argument.
  */
 package app.signin.host;
 
@@ -13,10 +13,19 @@
 import windowmodes.PictureInPictureModeInfo;
 
 public final class StateChangeListener implements ValueConsumer {
+    // The modes are contiguous; the constructor relies on that to reject unknown values.
+    public static final int MODE_CONFIGURATION = 0;
+    public static final int MODE_LOW_MEMORY = 1;
+    public static final int MODE_MULTI_WINDOW = 2;
+    public static final int MODE_PICTURE_IN_PICTURE = 3;
+
     public final int mode;
     public final FragmentManager fragmentManager;
 
     public StateChangeListener(FragmentManager fragmentManager, int mode) {
+        if (mode < MODE_CONFIGURATION || mode > MODE_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown state change mode: " + mode);
+        }
         this.mode = mode;
         this.fragmentManager = fragmentManager;
     }
@@ -24,7 +33,7 @@
     @Override
     public final void accept(Object event) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIGURATION:
                 Configuration configuration = (Configuration) event;
                 FragmentManager fragmentManager = this.fragmentManager;
                 if (fragmentManager.canDispatch()) {
@@ -34,7 +43,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LOW_MEMORY:
                 // The && check runs canDispatch first, so a null level throws NullPointerException
                 // only when dispatch is allowed.
                 Integer level = (Integer) event;
@@ -45,7 +54,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_MULTI_WINDOW:
                 // Only the inMultiWindowMode flag is passed on, and an event of any other type
                 // fails the cast.
                 MultiWindowModeInfo multiWindowInfo = (MultiWindowModeInfo) event;
@@ -55,9 +64,7 @@
                     return;
                 }
                 return;
-            // Every mode other than 0, 1 and 2 ends here, so an unknown mode reads its event as
-            // picture-in-picture info.
-            default:
+            case MODE_PICTURE_IN_PICTURE:
                 PictureInPictureModeInfo pictureInPictureInfo = (PictureInPictureModeInfo) event;
                 FragmentManager fragmentManager4 = this.fragmentManager;
                 if (fragmentManager4.canDispatch()) {
@@ -65,6 +72,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects unknown modes, so this is reached only if the constants and
+            // the range check ever disagree.
+            default:
+                throw new IllegalStateException("Unknown state change mode: " + this.mode);
         }
     }
 }
